Pressing next always plays the top related video, even when the viewer has just watched it. When two videos each list the other first, next bounces between them and never reaches the rest of the list. Next should prefer a related video that has not been played recently, and still offer something when all of them have been. The related list itself should keep its order.

When a related list arrives, setRelatedVideos publishes it and puts videos.first() into nowPlayingVideo, which is the video playNextVideo hands to handleVideoChange. Nothing in that choice looks at what has already been played. Related lists are often mutual, so the top suggestion for a video can easily be the one the viewer just left. The class already keeps what is needed to avoid this: videoHistory holds the videos left behind, newest last, with at most 20 entries.

Suppose A was played, B is playing, and B's related list is A, B, C. Today nowPlayingVideo becomes A, so next goes straight back. With the new choice, B is set aside as the current video, A has index 0 in the history and C is not in it, so C is chosen. If the history is A, B while C is playing and the list is B, A, today's answer is B. The new answer is A, because it was left longer ago.

I make the choice with one ordering instead of a search for an unplayed video followed by a separate fallback. indexOfLast gives -1 for a video that is not in the history and a higher index the more recently a video was left. Sorting by that value puts unplayed videos first and then the least recently played ones. Kotlin's sortedBy is stable, so among unplayed videos the order of the related list still decides, and a viewer with no history gets the top entry as before, unless that entry is the current video. Simply falling back to the first entry once everything has been played would bring the bouncing back for short lists. I compare ids, because a video fetched again may be a different object.

The current video needs its own check, since it normally enters the history only when it is left. I compare against currentContentId, which probably already names the playing video by the time its related list arrives. If the list contains nothing but the current video, the full list is used, so next still has a value as it does now. An empty list returns early as before and keeps the previous choice. Because playPreviousVideo pops the history, the video a viewer steps back from is normally not counted as played, and next can lead to it again. A video that has dropped out of the 20 entries counts as unplayed again, which seems reasonable for a long session.

relatedVideos still receives the list untouched, so only the next video changes. Anything observing getNowPlayingVideo sees the same video that playNextVideo will play. The comments that promise the first related entry have to change with the behaviour. Tests should pin down the two examples above, the untouched order with an empty history, a list holding only the current video, and the published related list keeping its order.

@@ -72,12 +72,12 @@
     
     /**
      * Videos left behind by handleVideoChange, newest last; updateVideoHistory caps it at 20 and
-     * playPreviousVideo pops from its end.
+     * playPreviousVideo pops from its end. pickNextVideo reads it to tell what was played.
      */
     private val videoHistory = mutableListOf<Video>()
     /**
-     * Holds the first entry of the latest non-empty related list, which is what playNextVideo
-     * plays.
+     * Holds the entry that pickNextVideo chose from the latest non-empty related list, which is
+     * what playNextVideo plays.
      */
     private val nowPlayingVideo = MutableLiveData<Video>()
     private val relatedVideos = MutableLiveData<List<Video>>()
@@ -235,7 +235,8 @@
     }
 
     fun playNextVideo() {
-        // Plays the first related video; with none loaded yet, handleVideoChange returns at once.
+        // Plays the related video chosen by pickNextVideo; with none loaded yet, handleVideoChange
+        // returns at once.
         handleVideoChange(nowPlayingVideo.value)
         simpleNameOf().logDebug("Playing next video ${nowPlayingVideo.value?.id}")
     }
@@ -609,7 +610,22 @@
         // An empty result keeps the previous list and next video instead of clearing them.
         if(videos.isEmpty()) return
         relatedVideos.value = videos
-        nowPlayingVideo.value = videos.first()
+        nowPlayingVideo.value = pickNextVideo(videos)
+    }
+
+    /**
+     * Chooses what playNextVideo plays from a non-empty related list: the first video that is not
+     * in videoHistory or, when all of them are, the one left longest ago.
+     */
+    private fun pickNextVideo(videos: List<Video>): Video {
+        // The current video is offered again only when the list holds nothing else.
+        val candidates = videos.filter { it.id != currentContentId }.ifEmpty { videos }
+
+        // indexOfLast is -1 for a video not in history, so those sort first, and the stable sort
+        // keeps them in list order.
+        return candidates
+            .sortedBy { candidate -> videoHistory.indexOfLast { it.id == candidate.id } }
+            .first()
     }
 
     private fun setTicketResult(result:Boolean){
